Command 359 works as an incremental fetch: the request sends a last reply time, and every returned record carries its own last reply time under the same key. Nothing in the request keeps track of how far a reply has advanced that point. Each caller has to scan the returned consults for the newest time and then rebuild the next request by hand with the same update type and consulter values. The request should remember the newest reply time it has seen and be able to produce the next request from it. That time must never move backwards and must not change when a reply fails to parse.

Today the request captures the user id in its constructor and takes a last reply time, an update type, a consulter id and a consulter type from the caller. onPacket writes all five values under fixed keys. getConsultList then walks record_list and builds one Consult per entry. For each record it reads record_last_rsp_time and passes it straight to setLastReplyTime. That value is never looked at again inside the request.

Because the outgoing key and the per-record key are the same, command 359 is plainly meant to be asked again from the point the last reply reached. The request holds both halves of that cycle, the time it sent and the times it got back, but it does nothing to join them. A caller that wants to continue has to cast the Object from parserResponse back to a list and loop over it for the largest last reply time. It then has to call the constructor again with the same update type, consulter id and consulter type it used before. The fragment that lists free records passes a lastModifiedTime it keeps somewhere, so it probably does this bookkeeping itself. The message helper passes a time plus fixed constants. The logic is spread out, and each copy can differ in small ways, such as whether an empty reply resets the time.

What I want is a small piece of state on the request: the newest last reply time it knows of. It starts as the value that was sent. It is raised while the reply is parsed. A getter exposes it, and a method builds the next 359 request from it with the same update type and consulter values. Neither the constructor signature nor what parserResponse returns changes, so both existing call sites compile and behave exactly as they do now. The new behaviour is purely opt-in.

I keep this state on the request instead of putting a helper on the list or on Consult for a few reasons. The starting value lives only in this object, since recordLastRspTime is private. The floor of "never below what was sent" can only be applied here. Computing the maximum while the loop is already reading each record costs nothing extra. A separate pass over the list would also have to call a Consult getter that nothing in this file uses today. Instead I read record_last_rsp_time into a local, hand that local to setLastReplyTime exactly as before, and compare the same local against the running maximum. The javadoc on recordLastRspTime stays accurate, because setLastReplyTime still receives that value.

The running maximum starts from the current value of newestLastRspTime, not from recordLastRspTime. For a fresh request the two are equal, because the constructor sets one from the other. If the same request object is ever parsed twice, for example by a retry path in the Request base class, which I still have to check, the stored value can still only go up. The comparison is a strict greater-than, so a record equal to the current maximum changes nothing. Records whose time is older than the cursor are still added to the list as before. They just do not pull the cursor back.

Failure handling matters. The getConsultList javadoc promises that a failing field read propagates and no partial list is returned. The cursor should follow the same rule: if record three of five throws, the request must not claim that records one and two were consumed. So the maximum lives in a local inside getConsultList. It is written to the field only after the loop finishes, just before the list is returned. A thrown ErrorResponse or InvalidProtocolBufferException leaves the field untouched. I will extend that javadoc to say this, so the two guarantees sit side by side.

The field is volatile. parserResponse probably runs on whatever thread the networking layer uses for replies, while the getter and the follow-up builder are most likely called from a UI callback. A single long written once per parse and read elsewhere is exactly the case where volatile is enough. Without it, a plain long could even be read half-written on some platforms. No lock is needed because, after the constructor seeds it, only getConsultList writes the field, once, at the end.

The follow-up builder calls the public constructor with the newest time and the stored updateType, consulterId and consulterType. The argument order there matters, because the constructor takes consulterId before consulterType while the fields are declared the other way round. I pass them in constructor order. The new request reads the logged-in user id again in its own constructor. That is a mild improvement, since a follow-up made after a login change picks up the current user. It also means the context handed in must still have a BasePribeLioApp as its application context, and I say so in the method's javadoc. I keep the same updateType on purpose. The request does not know what the other update types mean, and a caller who wants a different one can still use the constructor directly.

Two examples. Suppose a request is built with recordLastRspTime 1000 and the reply holds records whose record_last_rsp_time values are 1500 and 1200. Today the request sends 1000, returns two Consults with last reply times 1500 and 1200, and remembers nothing. Afterwards it returns the same two Consults in the same order, getNewestLastRspTime gives 1500, and the follow-up request sends 1500 with the original update type and consulter values. Now suppose the reply has an empty record_list, or only a record at 800. Today the caller has to notice that nothing newer came back. Afterwards the getter still gives 1000, and the follow-up sends 1000 again instead of falling to 0 or going back to 800.

Before any reply is parsed, the getter simply returns the constructor's value, and the follow-up builder yields a request identical to the original apart from re-reading the user id. I document that so nobody assumes the getter means "a reply arrived". The class has no flag for that, and adding one is outside this need.

Beyond the new members, the header comment at the top of the file has to describe the new behaviour. Right now it presents the class as only building the packet and mapping records. The parserResponse javadoc should mention that parsing now also advances the stored time, since that is the side effect a caller reading that method would want to know about. The constructor needs one more assignment to seed the field. Nothing in onPacket changes: the five keys, their order and their types stay the same, so the wire format is untouched.

I deliberately leave the rest of the field mapping alone, including the second read of doctor_dep that repeats an earlier one. It is harmless, and changing it has nothing to do with tracking the reply time.

A test should build a PacketBuff whose record_list holds several records with known record_last_rsp_time values and check that the getter returns their maximum. It should also check that an empty list or only older records leave the getter at the sent value, and that two parses in a row never lower it. Another case should make one field read in a later record throw and confirm that the getter still shows the earlier value. Finally, the follow-up request's onPacket output should carry the new time together with the original update_type, consulter_id and consulter_type.

@@ -4,6 +4,10 @@
  * Consult objects. The user id is captured in the constructor, the other four values come from the
  * caller, and onPacket writes all five when the packet is built. parserResponse hands the reply to
  * getConsultList, which maps each record field by field.
+ *
+ * While mapping, the request also remembers the newest last reply time it has seen, never lower
+ * than the one it sent, so a caller can ask for it afterwards or let the request build the next
+ * 359 request for the same update type and consulter from that point.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -35,9 +39,17 @@
     private int updateType;
     private int consulterType;
     private int consulterId;
+    /**
+     * Newest last reply time known to this request: starts at recordLastRspTime and, once
+     * getConsultList has read a whole record_list, holds the largest record_last_rsp_time among
+     * those records and the previous value. Volatile because the reply is probably parsed on a
+     * different thread from the one that later reads it.
+     */
+    private volatile long newestLastRspTime;
 
     /**
      * Returns the List<Consult> from getConsultList typed as Object, so callers cast it back.
+     * A successful parse also advances getNewestLastRspTime().
      */
     @Override
     public Object parserResponse(PacketBuff packetBuff) throws ErrorResponse, InvalidProtocolBufferException {
@@ -59,6 +71,7 @@
         // Assignments go by field name, so the argument order (consulterId before consulterType)
         // differs from the field order without mixing the two values up.
         this.consulterId = consulterId;
+        this.newestLastRspTime = recordLastRspTime;
     }
 
     @Override
@@ -72,9 +85,28 @@
     }
 
     /**
+     * Returns the newest last reply time known to this request. Before a reply has been parsed, or
+     * when a parsed reply carried no record newer than what was already known, this is still the
+     * recordLastRspTime passed to the constructor; it never moves backwards.
+     */
+    public long getNewestLastRspTime() {
+        return newestLastRspTime;
+    }
+
+    /**
+     * Builds the next 359 request for the same update type, consulter id and consulter type,
+     * starting from getNewestLastRspTime(). The new request reads the logged-in user id again in
+     * its own constructor, so the context's application must still be a BasePribeLioApp.
+     */
+    public ConsultRecordsRequest createFollowUpRequest(Context context) {
+        return new ConsultRecordsRequest(context, newestLastRspTime, updateType, consulterId, consulterType);
+    }
+
+    /**
      * Walks record_list in order and creates one Consult per entry, so the list keeps the server's
      * order and is empty when the array has no entries; a failing field read propagates its
-     * exception and no partial list is returned.
+     * exception and no partial list is returned. The newest last reply time is stored only after
+     * every record has been read, so a failed parse leaves getNewestLastRspTime() unchanged.
      */
     public List<Consult> getConsultList(PacketBuff packetBuff) throws ErrorResponse, InvalidProtocolBufferException {
         List<Consult> consultList = new ArrayList<Consult>();
@@ -82,6 +114,8 @@
         int length = entityArray.length();
         // Looked up once before the loop and reused for every record's message body.
         Charset charset = Charset.forName("UTF-8");
+        // Kept local until the whole list has been read, then stored below.
+        long newest = newestLastRspTime;
         for (int i = 0; i < length; i++) {
             ProtocolEntity entity = entityArray.get(i);
             Consult consult = new Consult();
@@ -94,7 +128,11 @@
             consult.setImageList(entity.getString("pic_list"));
             consult.setCreateTime(entity.getString("create_time"));
             consult.setConsultState(entity.getInt("record_state"));
-            consult.setLastReplyTime(entity.getLong("record_last_rsp_time"));
+            long lastReplyTime = entity.getLong("record_last_rsp_time");
+            consult.setLastReplyTime(lastReplyTime);
+            if (lastReplyTime > newest) {
+                newest = lastReplyTime;
+            }
             consult.setLastReplyContent(entity.getString("doctor_resp"));
             consult.setDoctorId(entity.getInt("doctor_id"));
             consult.setDoctorName(entity.getString("doctor_name"));
@@ -122,6 +160,7 @@
             consult.setConsulterId(entity.getInt("consulter_id"));
             consultList.add(consult);
         }
+        newestLastRspTime = newest;
         return consultList;
     }
 }
